A PaymentType that goes through a Parcel comes back blank. Parcelling stores only a marker value, so the receiving side gets an instance with every field at its default and cannot tell which payment method was sent. Passing one between screens or keeping it in saved state therefore silently loses the selection and its rules.

Parcelling should preserve the type key, texts, image URL and all status flags, including a default card storage value of null. The cards list stays out of scope: it is still null after unparcelling, and the documentation should say so. JSON mapping must not change.

PaymentType declares itself Parcelable, but it only honours the form of that contract. writeToParcel puts the single int 1 into the Parcel, and createFromParcel reads that int, ignores it and returns PaymentType(). Nothing fails at either end, which makes the loss easy to miss: the receiver holds a valid object that no longer describes the payment method that was sent.

Two inputs show it. An instance whose type is "credit_card" and another whose type is "stored_card" both produce the same Parcel content today, the int 1, and both come back identical to a freshly constructed PaymentType. With the fields written, the first Parcel starts with the string "credit_card" and the second with "stored_card", and each key is assigned back to type when the instance is rebuilt. A caller that compares type with the companion's keys after unparcelling then gets the right answer.

The direct remedy is to write each simple field in writeToParcel and read it back in the same order in createFromParcel. The marker has no purpose once real data is there, so the strings and flags take its place. I considered turning the whole object into JSON with Gson and parcelling one string, since the fields already carry SerializedName annotations. That would tie in-process transfer to the JSON mapping and pull the cards along as a side effect, so plain Parcel calls are the smaller and clearer choice.

The strings need some care over null. Parcel.readString can return null, while type, name and switchKey are non-null properties, so those three fall back to an empty string. Gson sets fields without regard to Kotlin's null checks, so a JSON null could probably end up in one of them; writeString accepts null, and the fallback turns it into "" on the way back. imageUrl and description are nullable, so they take whatever readString returns, and a null stays null.

The flags are written as 1 or 0 and read with a comparison against 0, which avoids depending on newer Parcel methods for booleans. defaultCardStorage is different because it can be null, and an int of 1 or 0 would fold null into false. I write it with writeValue and read it with readValue, which keeps all three states. For example, an instance with cvvRequired false and defaultCardStorage null is reduced to the same marker today, whereas afterwards it comes back with exactly false and null. Passing a null class loader to readValue is fine, because a Boolean does not need one.

The cards list is the one field I leave out. It holds PaymentCreditCard entries, and whether that class can be parcelled still has to be checked; writing the list blindly could throw at runtime if it cannot. Leaving it out is no worse than the present behaviour, where cards is null after every round trip. It does mean that null now has two possible causes, missing JSON or a trip through a Parcel, so the comment on cards has to mention the second one. The header comment also describes the marker and the default instance, and it must be corrected too.

The effect on other code should be small. FlightPaymentSavedCards keeps a nullable list of PaymentType, and that declaration compiles as before because no property changes its name or type. Any class that embeds a PaymentType in its own Parcel probably does so through writeToParcel and CREATOR, so both sides move together. A Parcel is not meant for persistent storage, so the new layout should not clash with saved data.

A test should write an instance with distinct strings and mixed flags, reset the Parcel's position to 0, rebuild the instance through CREATOR and compare each field. Because values are read purely by position, two swapped flags would go unnoticed if every flag were true, so each flag deserves a case where it alone is set. Further cases should cover defaultCardStorage as null, true and false, a null imageUrl, and cards being null afterwards. Writing a second value after the instance and reading it back would confirm that the creator consumes exactly what was written.

@@ -1,8 +1,8 @@
 /*
  * Describes one payment method as mapped from JSON: its type key, display texts and image, status
  * flags and an optional list of PaymentCreditCard entries. The companion exposes the type keys as
- * read-only properties so callers can compare type against them. Parcelling writes only a marker,
- * and the creator rebuilds an instance with every field at its default.
+ * read-only properties so callers can compare type against them. Parcelling carries every field
+ * except cards, and the creator reads them back in the order in which writeToParcel writes them.
  */
 package com.pelrilio.android.dornenex.model.entity
 
@@ -59,7 +59,8 @@
 
     /**
      * Stays null when the JSON has no cards key, so callers must tell null apart from an empty
-     * list.
+     * list. The cards are not parcelled, so this is also null on an instance rebuilt from a
+     * Parcel.
      */
     @SerializedName("cards")
     var cards: List<PaymentCreditCard>? = null
@@ -72,8 +73,21 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // Only a marker value is written; the fields are not parcelled.
-        out.writeInt(1)
+        // Keep this order in step with PaymentTypeCreator.createFromParcel.
+        out.writeString(type)
+        out.writeString(imageUrl)
+        out.writeString(name)
+        out.writeInt(if (status) 1 else 0)
+        out.writeString(description)
+        out.writeString(switchKey)
+        out.writeInt(if (cvvRequired) 1 else 0)
+        // Written as a value because null has to survive as well as true and false.
+        out.writeValue(defaultCardStorage)
+        out.writeInt(if (isFullPaymentFieldRequired) 1 else 0)
+        out.writeInt(if (showImage) 1 else 0)
+        out.writeInt(if (isCombinableWithWallet) 1 else 0)
+        out.writeInt(if (selected) 1 else 0)
+        out.writeInt(if (isDiscountable) 1 else 0)
     }
 
     companion object {
@@ -118,9 +132,22 @@
     class PaymentTypeCreator : Parcelable.Creator<PaymentType> {
 
         override fun createFromParcel(parcel: Parcel): PaymentType {
-            // Reads the marker and returns an empty instance.
-            parcel.readInt()
-            return PaymentType()
+            // Reads the fields in the order in which writeToParcel writes them.
+            return PaymentType().apply {
+                type = parcel.readString() ?: ""
+                imageUrl = parcel.readString()
+                name = parcel.readString() ?: ""
+                status = parcel.readInt() != 0
+                description = parcel.readString()
+                switchKey = parcel.readString() ?: ""
+                cvvRequired = parcel.readInt() != 0
+                defaultCardStorage = parcel.readValue(null) as Boolean?
+                isFullPaymentFieldRequired = parcel.readInt() != 0
+                showImage = parcel.readInt() != 0
+                isCombinableWithWallet = parcel.readInt() != 0
+                selected = parcel.readInt() != 0
+                isDiscountable = parcel.readInt() != 0
+            }
         }
 
         override fun newArray(size: Int): Array<PaymentType?> {
